The news sites tests check favourites only halfway. The grid's heart is clicked on and off, but nobody checks that the heart looks empty again after the second click. The favourites tab of the category spinner is never opened. The site screen's star is only ever switched on. Nothing shows that a favourite set on the site screen appears as a filled heart in the grid, or that reopening a site remembers its star. The tests should cover the favourite round trip across both screens and the favourites tab, because that shared store is what the file says it guards.

The first test stores three categories: national at index 0, online at 1 and favourites at 2. It stores two sites, Ittefaq in national and bdnews24 in online. It moves the spinner to position 1, hearts bdnews24 and checks that the favourites category now holds it. After a settle it checks that the heart is selected. Then it clicks again and only checks that the favourites list is empty. The second test opens the site screen for Ittefaq, checks the loaded URL, clicks the star once, checks the star and the stored favourite, and checks the share chooser.

The file's own header says both the grid's heart and the site screen's star are checked against the same store. Yet no test moves a favourite from one screen to the other. The heart is only proven to fill, never to empty. The star is only proven to switch on. The favourites category is stored at index 2 in the first test, but the spinner never goes there. So a regression in the favourites tab would pass every test here, and so would a site screen that ignores the store when it opens. Those are the gaps I want closed.

The first thing is to sharpen the existing grid test. After the second heart click it asserts zero favourites, but the heart's selected state is never read again. I add a settle and then assertFalse on the heart. This follows the comment already in that test, which says the selected state is read only after settle. I add a new comment after it to cover the unselected case too. This needs the assertFalse import, which the file does not have yet.

Second, a new test opens the favourites tab. It uses the same three categories and two sites, hearts bdnews24 under online, and then moves the spinner to position 2. The first test already shows that position 1 stores "online" and swaps the grid. From that I infer that spinner positions follow the stored category order, so position 2 should store "favourites". The test asserts that id through getSelectedNewsSitesCategoryId, just as the existing test does for "online". It then asserts that bdnews24 is shown and Ittefaq is not, and that bdnews24's heart is selected on that tab.

Third, a new test goes from the site screen to the grid. It opens the site screen for bdnews24, clicks the star and checks the store. Then it launches the main screen, picks online and expects a filled heart. It also moves back to national and expects Ittefaq's heart to stay empty. The negative check matters: a grid that marks every card as liked once any favourite exists would otherwise pass.

Fourth, a new test covers the star's memory and its off switch. It stars Ittefaq on one site screen instance and then opens a second instance with a freshly built site. site() always passes false for the favourite flag, so this new instance can only show a selected star if it reads the stored favourites. It then clicks the star again and expects the star unselected and the favourites list empty. This mirrors the second-click check that the grid test already makes. Whether the site screen really consults the store on open still has to be confirmed by running the test. The file header strongly suggests it does.

Several tests now share setup, so I add a few helpers. These are better than copying the same blocks three times. The three-category, two-site store, together with the language and the page-1 setting, moves into storeTwoCategories(). The first test then calls it instead of its inline lines. The page comment moves with it, so it stays true.

The spinner selection plus settle becomes chooseCategory(main, position). The first test's two inline lines become one call with position 1, which behaves the same. The intent building, buildActivity setup and settle of the site screen become openSite(site). The existing site test calls it with the same Ittefaq site it used before, so its URL, star and share checks run on the same screen as today.

heart(main) is hard-wired to the bdnews24 text. The new negative check needs Ittefaq's heart. So I add heart(main, title), which does the text lookup and the two-parent climb, and keep heart(main) delegating with "bdnews24". The existing calls stay as they are. Both comments keep the warning that a change in the card layout's nesting breaks the lookup.

I considered a different way to prove the site screen reads the store: build a site with the favourite flag set to true. I rejected it. That tests the flag on the passed object, not the shared store the header talks about, and it is unclear whether that flag or the favourites category is the source of truth. Starring through one screen instance and reading through another keeps every check tied to AppPreferences, which is what favourites() already reads.

Some edge cases in the new tests need care. MainScreenTest.main() is now called after a site screen has run in the same test. It probably just builds a fresh main activity, as it does in the first test. The third test calls storeTwoCategories() before opening the site screen, so the page is already 1 when main launches. The fourth test stores only the national category with Ittefaq, like the existing site test, because the grid plays no part there.

Here is an example. In the grid test today, after hearting bdnews24 and clicking again, favourites().size() is 0 and nothing else is checked. With the sharpened test, heart(main).isSelected() after settle must also be false. A heart that stays filled would now fail.

In the third test, starring bdnews24 on the site screen gives favourites().get(0).getId() of "bdnews24". Launching main and choosing position 1 must give a selected heart. Choosing position 0 must give an unselected heart on the Ittefaq card.

The checks that exist today all stay. The URL assertion, the star assertions, the chooser action and the shared-text prefix are untouched. Only the setup around them moves into helpers. The header comment gains a sentence saying that a favourite must show on both screens, survive a reopen and be listed under the favourites tab, so it describes what the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news sites grid on the main screen and for the single site screen.
  * Sites and categories are stored in AppPreferences before launch. Favourites are read back from
  * the "favourites" category of the stored NewsSites. Both the grid's heart and the site screen's
- * star are checked against that same store.
+ * star are checked against that same store: a favourite set on either screen must show on the
+ * other, survive a reopen of the site screen, and be listed under the favourites tab of the grid.
  */
 package com.valdator.bangladeshnews.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,29 +65,57 @@
      * like button; a change in the card layout's nesting breaks this lookup.
      */
     private static View heart(MainActivity main) {
-        View card = Sites.findText(Sites.page(main, NewsSitesFragment.class), "bdnews24");
+        return heart(main, "bdnews24");
+    }
+
+    /**
+     * Finds the card showing the given title, climbs two parents to the card's root and takes its
+     * like button; a change in the card layout's nesting breaks this lookup.
+     */
+    private static View heart(MainActivity main, String title) {
+        View card = Sites.findText(Sites.page(main, NewsSitesFragment.class), title);
         return ((View) card.getParent().getParent()).findViewById(R.id.btn_like);
+    }
+
+    /** Picks a position on the grid's category spinner and lets the grid redraw. */
+    private static void chooseCategory(MainActivity main, int position) throws Exception {
+        ((Spinner) Sites.page(main, NewsSitesFragment.class).findViewById(R.id.spinner_select_news_site_category)).setSelection(position);
+        Sites.settle();
     }
 
     private ArrayList<NewsSite> favourites() {
         return AppPreferences.getNewsSites(app).getNewsSitesByCategoryId("favourites");
     }
 
-    @Test
-    public void gridFollowsTheChosenCategoryAndTheHeartKeepsFavourites() throws Exception {
+    /**
+     * Stores the national, online and favourites categories, Ittefaq under national and bdnews24
+     * under online, and opens the main screen on the News sites tab.
+     */
+    private void storeTwoCategories() {
         AppPreferences.setLanguage(app, "english");
         // Page 1 of the pager is the News sites tab.
         AppPreferences.setSelectedNewsFeedPage(app, 1);
         AppPreferences.setNewsSites(app, new NewsSites(
                 new ArrayList<>(Arrays.asList(category("national", 0), category("online", 1), category("favourites", 2))),
                 new ArrayList<>(Arrays.asList(site("ittefaq", "Ittefaq", "national"), site("bdnews24", "bdnews24", "online")))));
+    }
+
+    private NewsSiteActivity openSite(NewsSite site) throws Exception {
+        Intent intent = new Intent(app, NewsSiteActivity.class).putExtra(NewsSiteActivity.EXTRA_NEWS_SITE, site);
+        NewsSiteActivity screen = Robolectric.buildActivity(NewsSiteActivity.class, intent).setup().get();
+        Sites.settle();
+        return screen;
+    }
+
+    @Test
+    public void gridFollowsTheChosenCategoryAndTheHeartKeepsFavourites() throws Exception {
+        storeTwoCategories();
         // At launch the grid shows only the national site.
         MainActivity main = MainScreenTest.main();
         assertNotNull(Sites.findText(Sites.page(main, NewsSitesFragment.class), "Ittefaq"));
         assertNull(Sites.findText(Sites.page(main, NewsSitesFragment.class), "bdnews24"));
 
-        ((Spinner) Sites.page(main, NewsSitesFragment.class).findViewById(R.id.spinner_select_news_site_category)).setSelection(1);
-        Sites.settle();
+        chooseCategory(main, 1);
         // Spinner position 1 stores the online category and swaps the grid to its sites.
         assertEquals("online", AppPreferences.getSelectedNewsSitesCategoryId(app));
         assertNull(Sites.findText(Sites.page(main, NewsSitesFragment.class), "Ittefaq"));
@@ -97,6 +127,39 @@
         assertTrue(heart(main).isSelected());
         heart(main).performClick();
         assertEquals(0, favourites().size());
+        // After settle the emptied favourite also shows as an unselected heart.
+        Sites.settle();
+        assertFalse(heart(main).isSelected());
+    }
+
+    @Test
+    public void favouritesTabListsOnlyTheHeartedSite() throws Exception {
+        storeTwoCategories();
+        MainActivity main = MainScreenTest.main();
+        chooseCategory(main, 1);
+        heart(main).performClick();
+        Sites.settle();
+
+        // Spinner position 2 stores the favourites category and shows only the hearted site.
+        chooseCategory(main, 2);
+        assertEquals("favourites", AppPreferences.getSelectedNewsSitesCategoryId(app));
+        assertNotNull(Sites.findText(Sites.page(main, NewsSitesFragment.class), "bdnews24"));
+        assertNull(Sites.findText(Sites.page(main, NewsSitesFragment.class), "Ittefaq"));
+        assertTrue(heart(main).isSelected());
+    }
+
+    @Test
+    public void starOnTheSiteScreenShowsAsAFilledHeartInTheGrid() throws Exception {
+        storeTwoCategories();
+        openSite(site("bdnews24", "bdnews24", "online")).findViewById(R.id.btn_favourite).performClick();
+        assertEquals("bdnews24", favourites().get(0).getId());
+
+        MainActivity main = MainScreenTest.main();
+        chooseCategory(main, 1);
+        assertTrue(heart(main).isSelected());
+        // Only the starred site is liked; the national site's heart stays empty.
+        chooseCategory(main, 0);
+        assertFalse(heart(main, "Ittefaq").isSelected());
     }
 
     @Test
@@ -104,11 +167,7 @@
         AppPreferences.setLanguage(app, "english");
         AppPreferences.setNewsSites(app, new NewsSites(new ArrayList<>(Arrays.asList(category("national", 0))),
                 new ArrayList<>(Arrays.asList(site("ittefaq", "Ittefaq", "national")))));
-        Intent intent = new Intent(app, NewsSiteActivity.class)
-                .putExtra(NewsSiteActivity.EXTRA_NEWS_SITE, site("ittefaq", "Ittefaq", "national"));
-
-        NewsSiteActivity screen = Robolectric.buildActivity(NewsSiteActivity.class, intent).setup().get();
-        Sites.settle();
+        NewsSiteActivity screen = openSite(site("ittefaq", "Ittefaq", "national"));
 
         WebView webView = screen.findViewById(R.id.news_item_webview);
         // The screen loads the site's link; both links are the same here, so the test does not
@@ -127,4 +186,20 @@
         // The shared text must start with the shown URL followed by a blank line.
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("http://ittefaq.example/\n\n"));
     }
+
+    @Test
+    public void siteScreenStarIsRememberedOnReopenAndClearsOnSecondClick() throws Exception {
+        AppPreferences.setLanguage(app, "english");
+        AppPreferences.setNewsSites(app, new NewsSites(new ArrayList<>(Arrays.asList(category("national", 0))),
+                new ArrayList<>(Arrays.asList(site("ittefaq", "Ittefaq", "national")))));
+        openSite(site("ittefaq", "Ittefaq", "national")).findViewById(R.id.btn_favourite).performClick();
+
+        // The passed site is never marked favourite, so a lit star on a fresh screen comes from
+        // the stored favourites.
+        View star = openSite(site("ittefaq", "Ittefaq", "national")).findViewById(R.id.btn_favourite);
+        assertTrue(star.isSelected());
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals(0, favourites().size());
+    }
 }
